Calling setAuditState with a pair that has no banner, such as an approved status or an unknown type, still forces the banner visible and leaves whatever icon, status text and action label were shown before. In list adapters that reuse views, an approved item can therefore show another item's "建议修改" or "审核中" banner. Such pairs should hide the banner entirely, and a later recognised pair should show it again.

Today updateViews starts with setVisibility(View.VISIBLE) and then walks an if/else chain over auditType and, inside each type, over auditStatus. Only STATUS_ON and STATUS_UNPASS have branches. For STATUS_PASS (ordinal 1), for the constant at ordinal 2, or for a type int outside 0 to 3, nothing after the visibility call runs. The view is then visible, but iconView, statusText and actionText still hold the previous state. The method's own comment admits that the old icon and texts stay. In an adapter that reuses a row, that means a passed answer or article can show a stale red "建议修改" with a "修改文章" button attached. The file header also claims the view "stays hidden or unchanged" until a recognised pair arrives, yet nothing ever hides it.

The simplest sound fix is to decide first whether the stored pair has a banner at all. The type is known when auditType lies in 0 up to AuditType.values().length, and the status has a banner when it equals STATUS_ON or STATUS_UNPASS. If either test fails, the view goes GONE and the method returns. Otherwise it becomes VISIBLE and the existing chain runs unchanged. I considered setting a flag inside each of the eight branches and choosing the visibility at the end. That spreads the same line across every branch and is easy to miss when a type is added. Clearing the three children to blank values is the other option, but an empty visible banner still takes up space, so hiding the whole view is what a reused row needs. Because the type check mirrors the four enum constants the chain tests, a pair that passes the guard always reaches exactly one branch.

Here are two examples. setAuditState(AuditType.TYPE_ARTICLE.ordinal(), AuditStatus.STATUS_PASS.ordinal()), that is (1, 1), currently leaves the view VISIBLE with its earlier content; after the fix it is GONE. setAuditState(0, 0) currently shows the yellow "问题审核中" with the action label GONE, and it still does, because the guard passes and the same branch runs. A recognised pair arriving after a hidden state sets VISIBLE again, so recovery needs nothing extra.

Every current caller passes a known type with STATUS_UNPASS, so all of them take the visible path exactly as before, and getActionView still returns the same label for their click handlers. The constructor and the stored defaults stay as they are. The file header comment and the updateViews comment both become false and must be rewritten to describe the hiding. The enum comment stays accurate, since no ordinal moves.

A test should pin down three things. A (type, STATUS_PASS) pair gives GONE. A type int of 4 or -1 gives GONE. The sequence (1, 3), then (1, 1), then (1, 3) ends VISIBLE with "修改文章" shown, which proves that hiding does not stick and that the branch content is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows a review-state banner for a question, article, answer or vote, with an icon, a coloured
  * status line and an optional action label. Callers pass enum ordinals to setAuditState, which
- * stores them and rebuilds the three child views. The view stays hidden or unchanged until a
- * recognised type and status pair arrives.
+ * stores them and rebuilds the three child views. A pair with no banner, such as an approved
+ * status or an unknown type, hides the view instead of leaving the previous banner on screen.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -66,11 +66,19 @@
     }
 
     /**
-     * Always makes the view visible first. A status other than STATUS_ON or STATUS_UNPASS (such as
-     * STATUS_PASS, ordinal 1) matches no branch, so the previous icon and texts stay, and so does
-     * an unknown type.
+     * Only STATUS_ON and STATUS_UNPASS of a known type have a banner. Any other pair (such as
+     * STATUS_PASS, ordinal 1, or a type outside AuditType) hides the whole view, so a reused view
+     * never keeps showing the icon and texts of an earlier state.
      */
     private void updateViews() {
+        boolean knownType = auditType >= 0 && auditType < AuditType.values().length;
+        boolean hasBanner = auditStatus == AuditStatus.STATUS_ON.ordinal()
+                || auditStatus == AuditStatus.STATUS_UNPASS.ordinal();
+        if (!knownType || !hasBanner) {
+            // No banner for this pair: hide rather than show stale content.
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         if (auditType == AuditType.TYPE_QUESTION.ordinal()) {
             if (auditStatus == AuditStatus.STATUS_ON.ordinal()) {
